The area gateway configuration gives minimum zoom levels for areas and gateways, but nothing states as code what those numbers mean. Each drawer has to compare the map's zoom itself, decide whether the boundary level counts, and cope with a zoom between two levels. I want the configuration to answer, for any config and zoom, whether areas are shown, whether gateways are shown, whether either is, and whether moving from one zoom to another alters that, so needless redraws can be skipped. Existing values, getters and other implementations must keep working untouched.

The configuration exposes two thresholds, getAreaMinZoom and getGatewayMinZoom, as bare integers. What they mean is only written in comments on the default implementation: areas need zoom 13, gateways show from zoom 12, and at zoom 12 gateways appear without areas. That is a rule, and the interface offers no way to ask for it. Whoever draws has to rebuild the comparison from the number.

Rebuilding it is easy to get slightly wrong. The word minimum and the comment on gateways make the boundary inclusive, yet a strict comparison looks just as natural at a call site. The second trap is the type. The thresholds are ints, while a map zoom is commonly fractional during a pinch. Someone who rounds 12.9 to 13 to match the int shows areas too early, while someone who compares directly does not. Two drawers that choose differently disagree about the same map.

So I want the rule to live beside the thresholds, taking the zoom as a double. An int or float argument widens without loss, so callers holding either can use it. The comparison is zoom >= config.getAreaMinZoom() for areas and the same shape for gateways. With the default values, zoom 12 gives gateways shown and areas hidden, 12.9 gives the same answer, and 13 gives both. Today those three inputs have no answer from the configuration at all; a caller only gets 13 and 12 back and works out the rest.

Two further questions follow directly from the first two. A drawer that wants to skip its work wants to know whether anything is shown. With the defaults that means zoom 12 and up, but I don't want to lean on the gateway threshold being the lower one, because another configuration may order them the other way. Asking for areas or gateways covers both orders.

The other question is whether a zoom change matters. During a zoom gesture the value moves constantly, but what is drawn changes only when a threshold is crossed. Comparing the two visibility answers at the old and new zoom captures that. From 12.2 to 12.8 nothing changes under the defaults, from 12.8 to 13.1 areas appear, and from 13.1 to 11 both disappear. The method is symmetric, so zooming out needs no separate handling.

The obvious form for all this would be default methods on the interface, and I am deliberately avoiding it. The interface has a constant, Default, initialised from DefaultAreaGatewayConfig.INSTANCE, and that nested class implements the interface. Java normally does not initialise an interface when an implementing class is initialised, but it does so once the interface declares a default method. If the nested class were then touched first, the interface initializer would run before INSTANCE is assigned, read null, and leave Default null for the life of the program. The outcome would depend on which constant happens to be used first, which is a miserable thing to track down.

New abstract methods are no better, since any other implementation of the interface would stop compiling. Putting the methods only on the default class would keep them safe, but then a custom configuration could not answer the same questions. Static methods on the interface that take the configuration avoid all three problems: they don't trigger that superinterface initialisation, they demand nothing of implementers, and they work through the getters, so whatever thresholds a configuration returns are respected.

The cost is a slightly longer call, since the configuration is passed in as an argument. I accept that. Because the reason for the static form isn't obvious, I want it recorded where a future maintainer would trip over it: on the Default constant, with a short reminder at INSTANCE. Otherwise turning these into default methods looks like a harmless tidy-up.

Odd zoom values behave reasonably. NaN compares false against everything, so it counts as showing nothing. That gives a caller with no earlier zoom a usable starting value: going from NaN to 12 reports a change, and going from NaN to 5 does not under the defaults. I'd rather document that than add a separate variant for the first draw.

Nothing existing moves. The thresholds stay 13 and 12, and the getters keep their names and return types. AreaGatewayController2 and DrawAreaGatewayCommand read the stroke widths through AreaGatewayConfig.Default, and those expressions mean what they meant before. Switching any hand-written zoom comparison elsewhere over to these methods is a separate step, and whether such comparisons exist still has to be checked. The project also has to target Java 8 or later for static interface methods, which it probably does.

A test should pin the boundaries under the default configuration: just below 12, exactly 12, 12.9 and exactly 13 for both kinds. It should also use a small custom configuration with the area threshold below the gateway one, to show that the combined answer doesn't assume an order. For changes, it should cover a move within a band, a crossing in each direction, and NaN as the start. One more check, in a fresh JVM, should take DefaultAreaGatewayConfig.INSTANCE first and then assert that AreaGatewayConfig.Default is the same object, which guards the initialisation order.

@@ -6,10 +6,27 @@
 public interface AreaGatewayConfig {
     /**
      * Shared default instance, reachable through the interface as AreaGatewayConfig.Default.
+     * <p>
+     * Keep this interface free of default methods: with one, using DefaultAreaGatewayConfig.INSTANCE
+     * first would run this initializer too early and leave the constant null.
      */
     DefaultAreaGatewayConfig Default = DefaultAreaGatewayConfig.INSTANCE;
 
+    /**
+     * @return The lowest zoom level at which areas are shown, that level included
+     */
     int getAreaMinZoom();
+
+    /**
+     * Tells whether areas are shown at the given zoom.
+     *
+     * @param config The configuration that holds the minimum zoom levels
+     * @param zoom   The zoom of the map, which may lie between two levels
+     * @return true from the minimum zoom level of areas upwards
+     */
+    static boolean isAreaVisible(AreaGatewayConfig config, double zoom) {
+        return zoom >= config.getAreaMinZoom();
+    }
 
     int getAreaStrokeWidth();
 
@@ -17,11 +34,49 @@
 
     int getGatewayBigCircleStrokeWidth();
 
+    /**
+     * @return The lowest zoom level at which gateways are shown, that level included
+     */
     int getGatewayMinZoom();
+
+    /**
+     * Tells whether gateways are shown at the given zoom.
+     *
+     * @param config The configuration that holds the minimum zoom levels
+     * @param zoom   The zoom of the map, which may lie between two levels
+     * @return true from the minimum zoom level of gateways upwards
+     */
+    static boolean isGatewayVisible(AreaGatewayConfig config, double zoom) {
+        return zoom >= config.getGatewayMinZoom();
+    }
 
     int getGatewaySmallCircleRadius();
 
     int getGatewaySmallCircleStrokeWidth();
+
+    /**
+     * Tells whether there is anything to draw at the given zoom.
+     *
+     * @param config The configuration that holds the minimum zoom levels
+     * @param zoom   The zoom of the map, which may lie between two levels
+     * @return true if areas, gateways or both are shown
+     */
+    static boolean isAnythingVisible(AreaGatewayConfig config, double zoom) {
+        return isAreaVisible(config, zoom) || isGatewayVisible(config, zoom);
+    }
+
+    /**
+     * Tells whether a zoom change makes areas or gateways appear or disappear.
+     *
+     * @param config  The configuration that holds the minimum zoom levels
+     * @param oldZoom The zoom before the change, or Double.NaN if nothing was drawn yet
+     * @param newZoom The zoom after the change
+     * @return true if the two zooms do not show the same kinds of shapes
+     */
+    static boolean isVisibilityChanged(AreaGatewayConfig config, double oldZoom, double newZoom) {
+        return isAreaVisible(config, oldZoom) != isAreaVisible(config, newZoom)
+                || isGatewayVisible(config, oldZoom) != isGatewayVisible(config, newZoom);
+    }
 
     /**
      * Default implementation of [AreaGatewayConfig] with standard values
@@ -30,6 +85,7 @@
 
         /**
          * The only instance, because the constructor is private.
+         * AreaGatewayConfig.Default is read from here, see the note there on initialization order.
          */
         public static final AreaGatewayConfig.DefaultAreaGatewayConfig INSTANCE = new AreaGatewayConfig.DefaultAreaGatewayConfig();
 
@@ -42,6 +98,7 @@
         @Override
         public int getAreaMinZoom() {
             // Areas need zoom 13, one level above the gateway minimum of 12.
+            // A zoom between the two, such as 12.9, does not show areas yet.
             return 13;
         }
 
@@ -75,7 +132,8 @@
          */
         @Override
         public int getGatewayMinZoom() {
-            // Gateways show from zoom 12, so at zoom 12 gateways appear without areas.
+            // Gateways show from zoom 12, so from zoom 12 until just below 13
+            // gateways appear without areas.
             return 12;
         }
 
